Scripts that parse XML through this bridge always get comment nodes and CDATA sections back as separate nodes in the tree. Scripts that only care about element text must skip comments and stitch text pieces back together themselves, and every caller does it slightly differently. Scripts should be able to ask the parser to drop comments and to merge CDATA into the surrounding text before parsing. The option should be held on the parser object and stay in effect for later parses. The defaults must keep today's tree exactly, so existing scripts see no difference.

The parser object builds a fresh DocumentBuilderFactory on every call to parseXml. It sets four features, each inside its own try whose failure is only logged, and then turns on namespace awareness and setIgnoringElementContentWhitespace(true). After that it builds, parses the bytes of the string, normalizes the document element and hands the whole Document to XmlNodeWrapper.wrapNode. Nothing about the factory can be influenced from outside. Every tree a script receives therefore has the factory's defaults for comment handling and CDATA coalescing, and both of those defaults are false.

That matters for the shape of the tree. Take the input "<a><!-- note --><b/></a>". Under the present lines the element a has two children, a comment node holding " note " and the element b. A script that walks the children of a, expecting elements and text, meets a comment first and has to know to skip it. Now take "<a>x<![CDATA[y]]>z</a>". normalize() merges adjacent Text nodes, but a CDATASection is its own node type and is not merged. So a ends up with three children: text "x", a CDATA section "y" and text "z". A script that reads "the text of a" by taking the first text child gets "x" rather than "xyz".

The JAXP factory already has two switches for exactly these cases. setIgnoringComments(true) makes the builder drop comment nodes while it builds. setCoalescing(true) turns CDATA sections into text and joins them with neighbouring text nodes. With both turned on, the first example gives a with a single child b, and the second gives a with one text child "xyz". No work after parsing is needed, and the wrapper sees a tree that simply has fewer nodes.

The question is where the choice should live. The rootName parameter of parseXml is currently unused, and it is tempting to overload it. But the library passes a table type string there today, so giving it a meaning now would change what existing calls return. Adding new parameters to parseXml would break the library's call, which passes exactly two arguments. The parser is already a long-lived object created once from a handle and then asked to parse. Holding the two choices as instance state fits that model. A script sets them once on its parser and every later parseXml call on that object honours them.

So the class gains two private boolean fields, ignoringComments and coalescing, both initialised to false. They sit just above the constructor, with a short comment saying the defaults reproduce the tree parseXml has always built. Next to the constructor come plain setters and getters for each, plus one method that puts both back to their defaults. Each field gets a getter so a script, or a test, can check what a parser is configured to do without keeping its own copy.

Applying the choices belongs in one place. I add a small private helper that takes the factory and calls setIgnoringComments and setCoalescing with the current field values. parseXml calls it right after the existing setIgnoringElementContentWhitespace(true) line, before newDocumentBuilder. Keeping it in a helper rather than inlining two more factory calls keeps the option handling apart from the block of feature settings. That block has its own try-per-feature pattern, and these two setters throw nothing, so they do not need that pattern.

I am deliberately not touching the four setFeature calls or their catch blocks. Their values and order stay exactly as they are, and so does the namespace-aware setting. I am also not exposing setIgnoringElementContentWhitespace as an option. The factory is not put into validating mode here, and that setting only matters when the parser knows element content models. Offering it as a switch would suggest an effect that scripts would not see. The existing true stays as it is.

On defaults: because both fields start false and the factory's own defaults for these two settings are also false, calling setIgnoringComments(false) and setCoalescing(false) explicitly changes nothing for a parser nobody configures. The library creates the parser with new XmlParser(handle) and then calls parseXml(xmlContent, tableType). That path keeps returning the same tree, with the same exceptions and LuaError codes and messages on failure, since the catch blocks are unchanged.

Edge cases. An empty or null xmlData still returns null before any factory exists, so the options are irrelevant there. Coalescing also affects text that was split only by CDATA boundaries, which is the point. Entity reference handling is a separate factory setting that I leave alone. When coalescing is on, normalize() still runs afterwards. It has little left to do, but it is harmless and keeps the post-parse step identical for both modes. Comments outside the document element, before or after the root, are also dropped when ignoringComments is on. That is visible only to scripts that walk the Document's own children rather than the root element's.

Concurrency is worth a thought. The fields are plain booleans read once per parse, inside the helper. If a script changes an option while another thread is in the middle of parseXml on the same object, that parse may or may not pick up the new value. The factory is configured before the builder is created, and the builder is used only for that one parse, so no single parse ever sees a mix of settings partway through. I consider that acceptable for an object a script drives from one place. Making the fields volatile would add little, because the script bridge probably calls into this object from one thread anyway. That still has to be checked in the library.

Exposure to scripts is the remaining piece. The new public methods exist on the Java object, but whether a script can reach them depends on how the library binds methods of this object into the JS world. It probably registers them by name the same way it registers parseXml, and that wiring belongs in the library, not here. Within this class the option is complete: the fields, their accessors, the reset and their use in the parse path.

A test should pin down both directions. With a fresh parser, "<a><!-- note --><b/></a>" must still give a with a comment child followed by b, and "<a>x<![CDATA[y]]>z</a>" must still give three children. With ignoringComments set, the first input must give a single element child. With coalescing set, the second must give one text child whose value is "xyz". After the reset method, both inputs must again give the original shapes, and both getters must report false. One more case should check that the options persist across two consecutive parseXml calls on the same object.

@@ -24,8 +24,36 @@
     																,    (char) (KeyProviderC.getKey() ^ 0x5d60c6e3)
     														);
 
+    // DOM builder options; the defaults reproduce the tree parseXml has always built
+    private boolean ignoringComments = false;
+    private boolean coalescing = false;
+
     public XmlParser(long handle){
         this.jsObject = handle;
+    }
+
+    // when true, comment nodes are dropped while the document is built
+    public void setIgnoringComments(boolean ignore) {
+        this.ignoringComments = ignore;
+    }
+
+    public boolean isIgnoringComments() {
+        return ignoringComments;
+    }
+
+    // when true, CDATA sections become text and are joined with adjacent text nodes
+    public void setCoalescing(boolean coalesce) {
+        this.coalescing = coalesce;
+    }
+
+    public boolean isCoalescing() {
+        return coalescing;
+    }
+
+    // puts every builder option back to its default
+    public void resetParserOptions() {
+        this.ignoringComments = false;
+        this.coalescing = false;
     }
 
     public XmlNodeWrapper parseXml(String xmlData, String rootName) {
@@ -81,6 +109,7 @@
             }
             domFactory.setNamespaceAware(true);
             domFactory.setIgnoringElementContentWhitespace(true);
+            applyParserOptions(domFactory);
 
             DocumentBuilder builder = domFactory.newDocumentBuilder();
 
@@ -115,4 +144,9 @@
             														) + exception.getMessage());
         }
     }
+
+    private void applyParserOptions(DocumentBuilderFactory factory) {
+        factory.setIgnoringComments(ignoringComments);
+        factory.setCoalescing(coalescing);
+    }
 }
